On the doorbell voice message screen, tapping record twice in quick succession leaves a message of a fraction of a second, and the screen treats it as finished and ready to save. Such a clip is useless at the door. A recording stopped by hand within its first second should be thrown away: the screen returns to its unrecorded state with the time back at zero, and any earlier take is no longer offered either. The screen also needs a state it can bind to, so that it can explain why nothing was kept. Recordings of one second or more stay as they are.

The record button is a toggle. In onRecordClicked the first click flips recordingActive to true, zeroes recordingSeconds and starts the countdown and the recorder. The second click flips it back, calls finishRecording(true), sets messageRecorded to true and cancels the countdown. Nothing between the two clicks asks how long the take lasted, so a nervous double tap counts as a finished message just as a proper greeting does.

That matters because messageRecorded is what the rest of the screen trusts. The comment on resetRecording says that clearing the flag makes the primary button dismiss instead of save, so setting it is what turns the button into a save button. After an accidental double tap, the next press on that button probably uploads a clip with nothing audible in it. The right place to stop this is where the flag is set, not later in the upload chain.

The first question is how to measure the take. recordingSeconds looks tempting, but it counts countdown ticks, not elapsed time. The platform's CountDownTimer delivers its first tick practically at once, so the counter is already 1 after a few milliseconds and a check for zero would almost never match. Requiring two ticks would work roughly, but it ties the rule to tick timing in a way the next reader would have to puzzle out. The recorder's own file duration is another candidate, but I would have to check its unit and whether the file is complete as soon as the recorder stops.

So I take a timestamp from SystemClock.elapsedRealtime() when recording starts and compare against it on the second click. That clock is monotonic, so a change of the wall clock during a take cannot distort the result. I set the timestamp after startAudioRecording() returns, so that time spent inside that call does not count as recorded speech. The import is the only new dependency, and it comes from the same android.os package as CountDownTimer.

The limit is one second, held in MIN_RECORDING_MILLIS, and the comparison is strict: 999 ms is discarded and 1000 ms is kept. One second is a judgement, long enough to catch a double tap and short enough to leave a brief spoken word alone. I apply it only to the manual stop. The countdown running out on its own should already mean a take well past that limit, so that path needs no check.

For a discarded take I call finishRecording(false). onCleared already does this for a recording that is abandoned midway, and a take nobody wants is the same case. I then reuse resetRecording, which clears messageRecorded, the counter and the duration label together, so the screen lands in the state it has before any recording. I do not delete the recorded file here. How the recorder treats its output when it is stopped with false still has to be checked, but with messageRecorded cleared the primary button does not offer the take.

Silently dropping the take would look like a broken button, so I add a bindable recordingTooShort in the same observable style as messageRecorded. Its setter is private, since only this class can judge it. It becomes true after a discarded take and goes back to false when the next recording starts or when resetRecording runs. In discardShortRecording the order matters: resetRecording clears the hint, so the hint has to be raised after it. The layout still has to bind the property and supply a text; until then the visible effect is the return to the unrecorded state.

Take a stop 300 ms after the start. Under the present lines messageRecorded becomes true, and the counter most likely stands at 1 because of the immediate tick. Under the new lines 300 is below 1000, so finishRecording receives false, messageRecorded ends up false, recordingDuration is 0.formatMinSec() and recordingTooShort is true. Now take a stop after 2400 ms. Both versions call finishRecording(true), set messageRecorded to true and cancel the countdown, and recordingTooShort stays false.

One case deserves a deliberate choice: recording again while an earlier good take is still marked as recorded. If the second attempt is too short, resetRecording clears the flag, so the earlier take is not offered any more. Keeping it would mean trusting that the new attempt has not touched its file, which I cannot assume. The generated binding calls onRecordClicked, resetRecording and onPrimaryButtonClick without arguments, and all three keep their signatures. The comment in onCleared does need correcting, because it says the click path always passes true, and that is no longer so.

A test should control the clock, since SystemClock is an Android class: Robolectric or a static mock would do. It should pin down stops at 999 ms and 1000 ms, checking the argument passed to stopRecording and the values of messageRecorded and recordingTooShort. It should also check that the hint clears on the next record click and on resetRecording, and that a short attempt after a good take leaves messageRecorded false.

@@ -10,6 +10,7 @@
 package com.zenralor.homesafety.features.device_settings.presentation.doorbell_call_settings.prerecorded_messages.record_audio_message
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.Bindable
 import com.zenralor.homesafety.BR
 import com.zenralor.homesafety.R
@@ -65,6 +66,11 @@
      * resetRecording.
      */
     private var recordingSeconds = 0
+    /**
+     * Monotonic time at which the current recording started. The tick counter cannot stand in for
+     * it, because the countdown delivers its first tick right at the start.
+     */
+    private var recordingStartedAt = 0L
     private var connectionStatus: DeviceConnectionStatus = DeviceConnectionStatus.NOT_CONNECTED
     /**
      * Filled from the device observer and sent as the device id in both cloud requests.
@@ -92,6 +98,16 @@
     var messageRecorded: Boolean by Delegates.observable(false) { _, _, _ ->
         notifyPropertyChanged(BR.messageRecorded)
     }
+
+    /**
+     * True after a recording was thrown away for being too short, until the next recording starts
+     * or resetRecording runs. Lets the screen explain why nothing was kept.
+     */
+    @get:Bindable
+    var recordingTooShort: Boolean by Delegates.observable(false) { _, _, _ ->
+        notifyPropertyChanged(BR.recordingTooShort)
+    }
+        private set
 
     /**
      * Starts at zero seconds, because recordingSeconds is declared above and is already 0 when
@@ -200,13 +216,27 @@
     }
 
     /**
-     * Clears the recorded flag and the counter, so the primary button dismisses again instead of
-     * saving.
+     * Clears the recorded flag, the too short hint and the counter, so the primary button
+     * dismisses again instead of saving.
      */
     fun resetRecording() {
         messageRecorded = false
+        recordingTooShort = false
         recordingSeconds = 0
         recordingDuration = 0.formatMinSec()
+    }
+
+    private fun isBelowMinimumLength(): Boolean =
+        SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MILLIS
+
+    /**
+     * Stops the recorder as for an abandoned recording and returns to the unrecorded state. The
+     * hint is raised last, because resetRecording clears it.
+     */
+    private fun discardShortRecording() {
+        finishRecording(false)
+        resetRecording()
+        recordingTooShort = true
     }
 
     fun dismissRecordCallback() = recordCallback?.dismiss()
@@ -231,15 +261,21 @@
         }
 
         // For example, the first click sets this to true and starts recording; the second sets it
-        // to false and keeps the message.
+        // to false and keeps the message, unless it comes within the first second.
         recordingActive = !recordingActive
         if (recordingActive) {
+            recordingTooShort = false
             recordingSeconds = 0
             startCountdown()
             startAudioRecording()
+            recordingStartedAt = SystemClock.elapsedRealtime()
         } else {
-            finishRecording(true)
-            messageRecorded = true
+            if (isBelowMinimumLength()) {
+                discardShortRecording()
+            } else {
+                finishRecording(true)
+                messageRecorded = true
+            }
             // Cancelling keeps onFinish from stopping the recorder a second time.
             countDownTimer?.cancel()
         }
@@ -274,11 +310,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops only a recording still in progress, passing false, whereas the click and timer
-        // paths pass true.
+        // Stops only a recording still in progress, passing false as for a recording that is too
+        // short, whereas the click and timer paths pass true for a message that is kept.
         if (recordingActive) {
             finishRecording(false)
             countDownTimer?.cancel()
         }
     }
+
+    private companion object {
+        /** A recording stopped by hand before this much time has passed is thrown away. */
+        const val MIN_RECORDING_MILLIS = 1000L
+    }
 }
